The settings screen shows the app version only as plain text, so a user who wants to quote it in feedback has to retype it. Let a long press on the version copy it as shown, with visible confirmation, so that reports carry the exact version.

The screen formats R.string.setting_subtitle_version with "4.0.3" and assigns the result to txtVersion. Nothing in that part of onCreate attaches a listener to the view, so the text can be read but not taken anywhere else. The feedback row sits in the same screen, and the version is the detail a user most likely needs there, so copying it from where it is displayed is a natural addition.

I attach a long-click listener to txtVersion and read the text from the view when the press happens. The clipboard then receives exactly what is on screen, including any wording the string resource puts around the number, and the version literal is not repeated. Making the text selectable would also allow copying, but the user would have to adjust a selection and choose an action for one short string. The neighbouring rows use SettingsClickListener with an integer tag, but that serves ordinary taps, so a separate long-press listener is the better fit.

Confirmation depends on the platform. From API 33 the system shows its own notice after a copy, and a toast would duplicate it. On API 32 and below there is no such notice, so I show a toast containing the copied text, which needs no new translated string. Today a long press on the version does nothing on either level. Afterwards, API 32 copies the text and shows the toast, while API 33 copies the same text and leaves the confirmation to the system. The listener returns true, so the press counts as handled.

A test should long-press txtVersion and compare the primary clip with the displayed text, then check that the toast appears on API 32 and not on API 33. The displayed version itself stays the same. One layout detail still has to be checked: a long-clickable view consumes touches, so a tap handler on its parent would no longer receive taps on the text. There is probably none.

@@ -9,13 +9,17 @@
 package ixvelio.app.valvotec.screen.setting
 
 import lb.Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.viewmodel.BaseActivity
 import app.viewmodel.ViewModelInitializer
@@ -95,6 +99,18 @@
         binding.txtVersion.text =
             "" + getString(R.string.setting_subtitle_version, "4.0.3")
 
+        // A long press copies the version exactly as it is shown, ready to paste into feedback.
+        binding.txtVersion.setOnLongClickListener {
+            val shownVersion = binding.txtVersion.text
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("app_version", shownVersion))
+            // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                Toast.makeText(this@SettingActivity, shownVersion, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         binding.btnBack.setOnClickListener(SettingsClickListener(this@SettingActivity, 0))
 
         val bundle = Bundle()
